The file cache only knows about files it wrote or read during the current run. Cache files left in the directory by earlier sessions are not counted against the 682-entry and byte limits until someone happens to read them, so the directory can keep growing across restarts. Keys that differ only by '*' share one file but get separate index entries, so the counts drift. The cache should take stock of its directory when it is created, keep least-recently-used order across sessions, trim to the limits, and count each file once. A key that cannot be encoded should read as a miss and be ignored on write, not throw.

Today the index `h` is an access-ordered map from the caller's key to the absolute file path. It starts empty in the constructor, and the counters `b` and `c` start at 0. A file only becomes part of the index when it is written through `a(String, Bitmap)` or when a read misses the map and finds a file with the matching name on disk. Trimming in `a()` only ever looks at what is in the map. The file-size limit therefore protects only files touched in the current session.

That is the real gap. Cache files from an earlier run sit in the directory and are never deleted unless the same key is asked for again. Take a directory that already holds 800 cache files from yesterday, about 1 MB in total. Under the present lines the new instance has `b` = 0 and `c` = 0. After one write, `b` = 1 and `c` is the size of that file, and `a()` breaks immediately because `b <= d_3 && c <= e`. The 800 old files stay on disk with nothing to evict them. Under the new lines, creation registers all 800, `b` becomes 800, and a full trim removes the 118 oldest so that `b` ends at 682, which is `d_3`.

There is a second inconsistency. `a(File, String)` strips '*' before encoding, so "a*b" and "ab" both resolve to the file `cache_ab`, but the map is keyed by the raw key. If I write under "a*b", `h` gets the entry "a*b" and `c` grows by the file length. If I then read "ab", `h.get("ab")` is null, the file exists, and `a(String, String)` registers it a second time. Now `b` is 2 and `c` counts the same bytes twice. Eviction can later delete the file under one key while the other entry still points at it. If the index is keyed by the file name that the key resolves to, both keys share one entry. That choice also suits a directory scan, because a scan yields file names and cannot recover the original keys. Decoding the names back with a URL decoder would not recover a stripped '*' either.

So the index changes to file name → absolute path. Both public methods first compute the path with `a(a, key)` and then use `new File(path).getName()` as the map key. The private register method `a(String, String)` keeps its body. Only its callers pass the name instead of the key.

For the scan I add a private loader that the constructor runs while holding the map's lock. It lists the directory with the class's filter `i`. I expect that filter to select the cache files, but that still has to be checked, so I also require a regular file whose name starts with "cache_". That is the prefix `a(File, String)` produces, so foreign files in the directory are never registered or deleted. `listFiles` returns null on an I/O error, and in that case the loader simply leaves the index empty. That matches today's behaviour.

The order of registration matters. The map is access-ordered, so whatever goes in first is evicted first. I sort the files by `lastModified` ascending before registering them. The comparator compares the two longs explicitly rather than subtracting them, which would overflow when cast to int. For that order to mean "least recently used" and not just "oldest written", a read hit also has to move the file's modification time forward. So the hit branch calls `setLastModified(System.currentTimeMillis())` on the file before decoding it. Its return value is ignored. A file system that refuses the call only loses some cross-session precision, and the in-memory order is still refreshed by `h.get`.

Trimming is the next problem. `a()` deletes at most four files per call, which suits a single write that pushes the cache slightly over. After a scan the cache can be over by hundreds of files. I considered calling `a()` in a loop from the loader, but the loop would need its own copy of the stop condition. Instead I move the body into `a(int maxCount)`, where a value of zero or less means no cap on deletions. `a()` keeps its meaning by delegating with 4, and the loader calls `a(0)`. The stop condition `b <= d_3 && c <= e` stays exactly as it is.

An unbounded loop needs an exit that the capped one never had. If the map is empty but `c` is still above `e`, `h.entrySet().iterator().next()` would throw `NoSuchElementException`. This can happen if files shrank or were deleted on disk after they were registered, so that the amounts subtracted do not add up to what was added. When the map is empty I reset `c` to 0, because an empty index holds no bytes, and break. The capped path benefits from the same guard.

A read that adopts an unindexed file now also runs `a()` after decoding it. After the scan, such a file can be one that appeared in the directory later, for example one written by another instance. Counting it without trimming would leave the cache over its limits until the next write. The adopted entry sits at the end of the access order, so it is the last candidate for eviction, and its bitmap has already been read.

`a(File, String)` returns null when UTF-8 encoding throws. Today that null reaches `new File(existingFile)` in the read path and `new FileOutputStream(file)` in the write path. Both throw `NullPointerException`, and neither `catch` clause covers it. Since both methods now need the path before anything else, I handle the null there. A read returns null, which is what a miss looks like, and a write returns without touching the map or counters. Callers will notice this, so the task names it.

The write path otherwise keeps its rules. An already indexed file is not rewritten, and `h.get(name)` still refreshes recency just as `h.get(key)` did. A failed compression or an `IOException` leaves `h`, `b` and `c` untouched, because registration happens only after `a(Bitmap, String)` returns true. The file is still created before the check, as it was before.

Comments need mending. The class header described a map keyed by the key and said nothing about the scan. The constructor comment said `a()` evicts the eldest entry, but the work is now shared with `a(int)`. The write comment said an existing key is never overwritten, and it is now an existing file. I write new comments in the same mixed style, with a short Chinese line above each new private method.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. Nothing else changes outside this class. The public signatures, the file naming scheme, the JPEG format and quality, and the limits all stay the same, so files written by earlier sessions are found under the same names.

A test should pin down the following. Creating the cache over a directory with more than 682 "cache_" files that together fit the byte limit leaves exactly 682, and the ones kept are the newest by modification time. A non-cache file in the directory survives creation. Writing "a*b" and then reading "ab" gives one entry, not two. After a read hit, the file's modification time is no older than the time of the read. A directory whose total size is over `e` shrinks until it is at or under the limit, with no exception.

@@ -1,8 +1,12 @@
 /*
  * Keeps bitmaps as compressed files in one directory and indexes them with an access-ordered map
- * from key to file path, so the map's first entry is the least recently used file. A read checks
- * the map first, then the file named after the key, and adopts that file into the map if it
- * exists. A write compresses the bitmap to that file, registers it, then trims. The entry count b
+ * from file name to file path, so the map's first entry is the least recently used file. Keys that
+ * resolve to the same file share one entry. When the cache is created, the cache files already in
+ * the directory are registered oldest first by modification time and trimmed to the limits, so
+ * files from earlier sessions count against them. A read checks the map for the file named after
+ * the key, stamping its modification time on a hit, then the directory, and adopts that file into
+ * the map if it exists. A write compresses the bitmap to that file, registers it, then trims. A key
+ * that cannot be encoded reads as a miss and is ignored on write. The entry count b
  * and byte total c are updated on every register and trim and checked against the limits d_3 and
  * e. The public methods lock on the map, so registering and trimming never interleave.
  */
@@ -19,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,10 +46,13 @@
 
 	private b(File cacheDir, long maxSize) {
 		// The third argument (true) makes get and put move an entry to the end. Iteration
-		// therefore starts at the least recently used entry, which is what a() evicts.
+		// therefore starts at the least recently used entry, which is what a(int) evicts.
 		h = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
 		this.a = cacheDir;
 		this.e = maxSize;
+		synchronized (h) {
+			b();
+		}
 	}
 
 	/**
@@ -75,14 +84,53 @@
 		return filePath;
 	}
 
+	// 登记缓存目录中已有的缓存文件,按修改时间从旧到新加入,然后删除超出限制的部分
+	private void b() {
+		File[] files = a.listFiles(i);
+		if (files == null) {
+			return;
+		}
+
+		// Oldest first, so the least recently used file of earlier sessions is evicted first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			// Only files named the way a(File, String) names them are taken over, so other files
+			// in the directory are never counted or deleted.
+			if (file.isFile() && file.getName().startsWith("cache_")) {
+				a(file.getName(), file.getAbsolutePath());
+			}
+		}
+
+		a(0);
+	}
+
 	// 每次最多删除4个最久未用的缓存文件
 	private void a() {
+		a(4);
+	}
+
+	// 删除最久未用的缓存文件,直到数量和大小都在限制内;maxCount 不大于0时不限制删除个数
+	private void a(int maxCount) {
 		int tryCount = 0;
-		while (tryCount < 4) {
+		while (maxCount <= 0 || tryCount < maxCount) {
 			tryCount++;
 			// Stops once the count is within 682 entries and the byte total is within e. Otherwise
 			// the eldest file is evicted.
 			if (b <= d_3 && c <= e) {
+				break;
+			}
+
+			// An empty index holds no bytes, whatever c has drifted to.
+			if (h.isEmpty()) {
+				c = 0;
 				break;
 			}
 
@@ -123,18 +171,28 @@
 	public Bitmap a(String key) {
 		synchronized (h) {
 			Bitmap rst = null;
-			String file = h.get(key);
+			// The index is keyed by the file name, so keys that resolve to the same file share one
+			// entry. A key that cannot be encoded has no file and reads as a miss.
+			String path = a(a, key);
+			if (path == null) {
+				return null;
+			}
+
+			String name = new File(path).getName();
+			String file = h.get(name);
 			if (file != null) {// 内存缓存中存在
-				// A hit still goes through get, so it also refreshes the entry's recency. Reading
-				// relies on d.a().c() being set by d.a(int, int) first.
+				// A hit still goes through get, so it also refreshes the entry's recency. The
+				// file's modification time is stamped too, so the next scan keeps the order.
+				// Reading relies on d.a().c() being set by d.a(int, int) first.
+				new File(file).setLastModified(System.currentTimeMillis());
 				rst = d.a().c().a(file);
 			} else {
-				// If the key is not indexed, a file with the matching name left in the directory
-				// is registered and used.
-				String existingFile = a(a, key);
-				if (new File(existingFile).exists()) {
-					a(key, existingFile);
-					rst = d.a().c().a(existingFile);
+				// If the file is not indexed, a file with the matching name that appeared in the
+				// directory after the scan is registered, used and counted against the limits.
+				if (new File(path).exists()) {
+					a(name, path);
+					rst = d.a().c().a(path);
+					a();
 				}
 			}
 
@@ -144,14 +202,18 @@
 
 	public void a(String key, Bitmap bitmap) {
 		synchronized (h) {
-			// An existing key is never overwritten. A failed compression or an IO error leaves the
-			// map and counters unchanged.
-			if (h.get(key) == null) {
-				String file;
+			// An existing file is never overwritten. A failed compression or an IO error leaves
+			// the map and counters unchanged, and a key that cannot be encoded is ignored.
+			String file = a(a, key);
+			if (file == null) {
+				return;
+			}
+
+			String name = new File(file).getName();
+			if (h.get(name) == null) {
 				try {
-					file = a(a, key);
 					if (a(bitmap, file)) {
-						a(key, file);
+						a(name, file);
 						a();
 					}
 				} catch (FileNotFoundException e) {
